A request to the service can hang forever. The client never sets a connect or read timeout, so a server that accepts the connection but never replies blocks the caller indefinitely, and the sign-in in the constructor is affected too. Callers need a way to give the client connect and read time limits, both when it is created and later on. A request that runs past a limit should fail with the usual The86Exception. Clients created the existing way must behave exactly as they do today.

Today request opens an HttpURLConnection, sets the method, adds the auth headers, and writes the body if any pairs were passed. It then calls getResponseCode and reads the reply. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default, which is to wait without limit unless the JVM has been set up otherwise. If the host accepts the TCP connection and then never answers, getResponseCode blocks. The calling thread is stuck, and no The86Exception is ever thrown. The constructor makes this worse: it calls authorize before it returns, so a stalled server means new The86Impl(host, email, password) itself never returns. Main does exactly that.

The limits have to be known before that first request. So a setter used after construction is not enough on its own. I want a second constructor that takes a connect timeout and a read timeout along with host, email and password. It stores them before authorize runs. I also want a public setTimeouts method for changing the limits later, for example to allow a long upload of an audio post. The constructor calls that same method, so the checks live in one place. Both pieces stay on The86Impl only, because changing the The86 interface would reach every implementation of it. Callers that want timeouts already construct The86Impl by name.

For the parameters I am using java.time.Duration instead of raw int milliseconds. A bare int invites mixing up seconds and milliseconds, and Duration says the unit at the call site. It does need converting, because HttpURLConnection takes an int number of milliseconds. I keep that conversion in a small static helper, toTimeoutMillis. It rejects null and negative durations with an IllegalArgumentException that names the parameter. It also rejects anything longer than Integer.MAX_VALUE milliseconds, which the int setters cannot hold. Positive durations below one millisecond need care. toMillis truncates them to 0, and 0 means no limit at all, the exact opposite of what the caller asked for. So the helper returns 1 in that case. Other values are truncated to whole milliseconds, which is as precise as the connection can be anyway.

setTimeouts converts both values before it assigns either. An invalid read timeout therefore cannot leave a new connect timeout half applied. Both fields are plain ints, not final, because setTimeouts may change them. They start at zero, which is what the three-argument constructor now passes as Duration.ZERO when it delegates.

Zero needs thought inside request. If I always called setConnectTimeout(0), that explicit zero would override any JVM-wide default the program sets up through the standard networking properties. Existing clients could then behave differently from today. So request only calls each setter when its value is greater than zero. A zero timeout leaves the connection exactly as it is configured now, and the three-argument constructor produces the same connections as before. The doc comments say "no limit of its own" instead of promising an unbounded wait.

What happens when a limit trips follows from the existing catch. A connect timeout surfaces from getOutputStream or getResponseCode as a SocketTimeoutException, and so does a read timeout during getResponseCode or Gson's reads. That class extends IOException, so the existing catch (IOException e) at the bottom of request turns it into a The86Exception built from e.toString(). Callers do not need a new exception type. The message is whatever the JDK's toString gives, like any other I/O failure. I note this in a comment next to the new setter calls rather than touching the catch, because the catch already does the right thing.

There are limits to what these timeouts bound. The read timeout applies to each blocking read, not to the whole reply. A server that dribbles out a byte at a time can still take a long time overall. Writing the request body is not covered by either timeout. For this client the real hazard is a silent server, and both timeouts cover that: the connect phase, and the wait for the status line and each chunk of the body. A total-deadline feature would need a separate thread or a different HTTP client, which is more than this change should take on.

Some examples of the conversion. new The86Impl(host, email, password, Duration.ofSeconds(5), Duration.ofSeconds(30)) stores 5000 and 30000, and every request, the sign-in included, calls setConnectTimeout(5000) and setReadTimeout(30000). Under the present lines that call has no form at all, and the connection keeps its default, which is to wait without limit unless the JVM has been set up otherwise. Duration.ofNanos(500) becomes 1 and not 0. Duration.ofMillis(-1) throws IllegalArgumentException with the message "connectTimeout must be zero or positive: PT-0.001S" when passed as the connect timeout. Duration.ofDays(30) is about 2.6 billion milliseconds, above Integer.MAX_VALUE, so it throws "... is too long: PT720H".

The new constructor throws IllegalArgumentException for bad durations before any network traffic. That is deliberate. A bad argument is a programming error, not a service failure, so it should not be wrapped as a The86Exception. It also means a misconfigured client fails immediately, without first sending the email and password to the server.

The other changes follow from this. I add the java.time.Duration import next to the other JDK imports. I add the two fields with a comment saying what zero means. The three-argument constructor shrinks to a delegating call, and its doc now says it sets no time limit of its own. The comments about host being set before authorize, and about userId still being null at sign-in, move into the new constructor where that code now lives. The file's opening summary gains a sentence on the optional timeouts, so the description of how requests behave stays complete.

Calling setTimeouts from the constructor runs an overridable method on a partly built object. The constructor already does that with authorize and setAuthorization, so this follows the file's existing pattern. setTimeouts touches only the two int fields.

A test should pin several things down. A local socket that accepts and never writes, combined with a short read timeout, must make the five-argument constructor throw The86Exception within roughly that time. The existing three-argument constructor and wrong-password cases must keep passing unchanged. setTimeouts with a negative duration, with null, or with a duration beyond Integer.MAX_VALUE milliseconds must throw IllegalArgumentException and leave the previous limits in force. A sub-millisecond duration should still make a stalled request fail, which shows it did not turn into "no limit".

@@ -3,7 +3,8 @@
  * stores the returned user ID and token with setAuthorization. Every public call builds a URL path
  * and hands it to request, which reads that stored pair to add auth headers, sends any name/value
  * pairs as a JSON body, and decodes the reply with Gson. List results come back as arrays and are
- * wrapped with List.of. An error status or an I/O failure surfaces as a The86Exception.
+ * wrapped with List.of. An error status or an I/O failure surfaces as a The86Exception. Optional
+ * connect and read timeouts bound each request, the sign-in included; by default none are set.
  */
 package org.ixribex;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 
@@ -60,12 +62,32 @@
     private String authToken;
 
     /**
+     * Connect and read timeouts in milliseconds for every request, the sign-in included. Zero
+     * sets no limit of its own, so the connection keeps its default.
+     */
+    private int connectTimeoutMillis;
+
+    private int readTimeoutMillis;
+
+    /**
      * Signs in at host, a base URL such as http://127.0.0.1:8086, and keeps
-     * the user ID and auth token for the calls that follow.
+     * the user ID and auth token for the calls that follow. No time limit of its own is set.
      */
     public The86Impl(String host, String email, String password) throws The86Exception {
+        this(host, email, password, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Signs in like the three-argument constructor, but gives up on any request, the sign-in
+     * included, whose connection takes longer than connectTimeout or whose reply stalls for
+     * longer than readTimeout. A zero duration sets no limit of its own.
+     */
+    public The86Impl(String host, String email, String password, Duration connectTimeout,
+            Duration readTimeout) throws The86Exception {
         // Must be set before authorize, because request builds its URL from it.
         this.host = host;
+        // Also set before authorize, so a server that never answers cannot hang the sign-in.
+        setTimeouts(connectTimeout, readTimeout);
         // userId is still null here, so the sign-in request goes out without auth headers.
         Authorization authorization = authorize(email, password);
         setAuthorization(authorization.getId(), authorization.getAuthToken());
@@ -86,6 +108,36 @@
     public void setAuthorization(String userId, String authToken) {
         this.userId = userId;
         this.authToken = authToken;
+    }
+
+    /**
+     * Changes the connect and read timeouts for every later request; a zero duration sets no
+     * limit of its own. Null, negative durations and durations longer than Integer.MAX_VALUE
+     * milliseconds are rejected, and then neither timeout changes.
+     */
+    public void setTimeouts(Duration connectTimeout, Duration readTimeout) {
+        int connectMillis = toTimeoutMillis(connectTimeout, "connectTimeout");
+        int readMillis = toTimeoutMillis(readTimeout, "readTimeout");
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Converts a timeout to the whole milliseconds HttpURLConnection takes. A positive duration
+     * shorter than a millisecond becomes 1, because 0 would mean no limit at all.
+     */
+    private static int toTimeoutMillis(Duration timeout, String name) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -214,6 +266,15 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(this.host + path)
                     .openConnection();
             connection.setRequestMethod(method);
+            // Zero leaves the connection's own default in place, so a JVM-wide default still
+            // applies. A timeout raises SocketTimeoutException, an IOException, so it ends in the
+            // catch below as a The86Exception.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             // The token is sent only when a user ID is set, so the two headers go out together or
             // not at all.
             if (this.userId != null) {
